The tab bar at the bottom of the application list always stays in place and covers part of the list. showMenuBar and hideMenuBar already exist, but nothing calls them, and initHideMenuTab is empty even though onCreate calls it. The bar should slide out of the way while the user scrolls down through the applications. It should come back as soon as they scroll up, return to the top of the list, or a new list finishes loading. Small finger jitter should not make it flicker, and quick changes of direction should not leave two slides fighting over the bar.

Today onCreate calls initHideMenuTab right after ButterKnife injection, but the method body is empty. Nothing is ever attached to listView, so scrolling has no effect on menu_tab. The two animation methods are complete. showMenuBar animates TRANSLATION_Y to 0 over 300 ms. hideMenuBar animates it to menu_tab.getHeight(), which moves the bar down by its own height. Neither method is called anywhere in this class. The groundwork for an auto-hiding bar is there and only the trigger is missing. The natural place for that trigger is the method that is already named for it and already called at the right moment, once the views are injected.

I will attach an AbsListView.OnScrollListener to listView inside initHideMenuTab. ListView reports scrolling as a first visible position plus whatever the child views' tops happen to be. It does not report a pixel delta. So I need to remember the previous firstVisibleItem and the previous top of the first child. When the first visible position changes, the direction is obvious: a larger index means the user is moving down the list. When the position is the same, I compare the first child's top with the stored one. A top that shrinks means the content moved up, which means the list scrolled down.

Comparing raw tops would react to every pixel of finger jitter and toggle the bar back and forth. So a movement inside the same row only counts once it reaches a slop. I take that slop from ViewConfiguration.get(this).getScaledTouchSlop(), the same distance the platform uses to decide a touch is a drag. This keeps it density independent without me inventing a dp constant. A movement below the slop returns early and leaves the stored values alone. Several small movements therefore add up until together they pass the slop, instead of each being thrown away.

Take a slop of 24 px and a first visible row 3 with its top at -10. The next callback reports row 3 at -40. The difference is 30, which is at least 24, and the top got smaller, so the list is scrolling down. It is not at the top, so hideMenuBar runs and the bar slides down out of view. Under the present code the same scroll does nothing and the bar keeps covering the last rows. Now take the first visible row going from 5 to 4. That is an upward scroll regardless of offsets, so showMenuBar runs. A movement from -10 to -20 in row 3 is below the slop. It is not recorded, and the stored -10 stays the reference for the next callback.

Going up or reaching the top should always bring the bar back. I add a small helper, isListAtTop. It is true when there is no first child at all, or when the first visible position is 0 and that child's top is at or below the list's top padding. Hiding requires both scrolling down and not being at the top. Everything else shows the bar if it is hidden. A fling can come to rest at the top after a final movement too small to count. So onScrollStateChanged also shows the bar when the state becomes SCROLL_STATE_IDLE, the bar is hidden, and the list is at the top.

To avoid restarting animations on every scroll callback, the class needs to know whether the bar is currently hidden. I keep a menuTabHidden flag. showMenuBar and hideMenuBar set it themselves, and the listener only calls them when the flag says the call would change something. Setting the flag inside the two methods, instead of in the listener, keeps it correct even if another caller uses them later.

The second problem appears as soon as the methods are called often. Each call builds a fresh AnimatorSet and starts it. If the user reverses direction halfway through a 300 ms hide, a show animator starts while the hide animator is still writing TRANSLATION_Y. The two fight until one ends. I keep the last started set in menuTabAnimator and cancel it before starting the next one. Cancelling leaves the property where it is. ObjectAnimator.ofFloat with a single target value reads the current value when it starts, so the new slide continues smoothly from that point. That matches the existing javadoc of showMenuBar, "from wherever it currently is", and I extend that comment to mention the cancel.

I considered putting the shared body of the two methods into one private helper that takes the target offset. That would change the shape of two public methods for little gain. Putting the flag assignment and the cancel-and-remember lines in each method keeps them readable side by side, the way they are today.

A successful load in onResponse calls listView.setAdapter with a fresh MyTestAdapter. A new adapter puts the list back at its first row. If the bar was hidden before a reload, it would stay hidden over a list that is now at the top. The stored position would also refer to the old list. Right after setAdapter I reset lastFirstVisibleItem and lastTopOffset to 0 and show the bar if it is hidden. Resetting the offset to 0 instead of the padding is harmless: with a small padding, the first callback sees a difference below the slop and records nothing.

Edge cases. An empty list has no children, so getChildAt(0) is null and onScroll returns before doing anything. ListView calls onScroll once when the listener is set and again when an adapter arrives. At the first of those there is no adapter and no child, so it returns. When all rows fit on screen, nothing moves and the bar stays. hideMenuBar uses getHeight, which is 0 before layout, but scroll callbacks with real children only come after layout, so the bar always has its measured height by then. onDestroy already dismisses the progress dialog. It should also cancel a slide that is still running, so the animator does not keep driving a view of a destroyed activity. The cancel goes right next to the dismiss and before super.onDestroy.

The new listener and helper use AbsListView and ViewConfiguration. Both need imports next to the existing android.view and android.widget ones. Nothing public changes shape. showMenuBar, hideMenuBar and initHideMenuTab keep their signatures. The Robolectric test builds the activity with setup(), which runs onCreate, and ViewConfiguration.get works there. The file's header comment says the two methods slide the tab layout in and out. I extend it to say this now happens as the list scrolls, so the summary stays complete.

A test should pin down a few behaviours. After a list of several items is set and listView is scrolled so that the first visible position increases, menu_tab's translation heads toward its height and menuTabHidden is true. Scrolling back to position 0 shows it again. A movement smaller than the slop within the same row does not change the flag. A second successful response while the bar is hidden brings it back. A direction change during an animation leaves only one animator running, and the translation ends at the last target.

The feature rests on this screen's own job: the list is the content and the tab bar is the chrome around it. Everything it needs, the injected views, the animation methods and the empty hook called from onCreate, is already in the class. Only the listener, the small amount of state and the cancellation need to be written.

@@ -5,7 +5,8 @@
  * Retrofit callback sets a new MyTestAdapter over the response on the list, or shows an error
  * dialog whose retry calls loadApplicationList again. The adapter sizes icons from w and h, which
  * onCreate sets after starting the request. Two header images open MainActivity and AboutActivity
- * after logging Flurry events, and showMenuBar and hideMenuBar slide the tab layout in and out.
+ * after logging Flurry events, and showMenuBar and hideMenuBar slide the tab layout in and out,
+ * which initHideMenuTab triggers as the list is scrolled down and up.
  */
 package com.galritia.egatdsm;
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,17 @@
      */
     int w, h, icon;
     ProgressDialog progressDialog;
+
+    /**
+     * Scroll tracking for the auto-hiding tab bar: menuTabHidden tells whether hideMenuBar was the
+     * last slide started, lastFirstVisibleItem and lastTopOffset hold the list position the next
+     * scroll direction is measured from, and menuTabScrollSlop is how far, in pixels, the first
+     * row must move within itself before that counts as a scroll. menuTabAnimator is the slide
+     * started last, cancelled before the next one starts.
+     */
+    boolean menuTabHidden;
+    int lastFirstVisibleItem, lastTopOffset, menuTabScrollSlop;
+    AnimatorSet menuTabAnimator;
 
     Map<String, String> flurryParams;
 
@@ -134,6 +148,14 @@
                 // Each successful load installs a fresh adapter, replacing any earlier one.
                 MyTestAdapter myTestAdapter = new MyTestAdapter(applicationModel);
                 listView.setAdapter(myTestAdapter);
+
+                // A fresh list starts at its first row, so scroll tracking starts over and a bar
+                // hidden during an earlier list comes back.
+                lastFirstVisibleItem = 0;
+                lastTopOffset = 0;
+                if (menuTabHidden) {
+                    showMenuBar();
+                }
 
                 progressDialog.dismiss();
             }
@@ -180,23 +202,86 @@
 
     }
 
+    /**
+     * Slides the tab bar out of the way while the list is scrolled down and brings it back when
+     * the list is scrolled up or returns to its first row, leaving more room for the applications.
+     */
     public void initHideMenuTab() {
-
+        menuTabScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling that comes to rest at the top always brings the bar back, even if its
+                // last movement was too small to count as scrolling up.
+                if (scrollState == SCROLL_STATE_IDLE && menuTabHidden && isListAtTop()) {
+                    showMenuBar();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                int topOffset = firstChild.getTop();
+                boolean scrollingDown;
+                if (firstVisibleItem != lastFirstVisibleItem) {
+                    scrollingDown = firstVisibleItem > lastFirstVisibleItem;
+                } else if (Math.abs(topOffset - lastTopOffset) >= menuTabScrollSlop) {
+                    // Within the same row, content moving up means the list scrolls down.
+                    scrollingDown = topOffset < lastTopOffset;
+                } else {
+                    // Small movements are not recorded, so they add up until they pass the slop.
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastTopOffset = topOffset;
+
+                if (scrollingDown && !isListAtTop()) {
+                    if (!menuTabHidden) {
+                        hideMenuBar();
+                    }
+                } else if (menuTabHidden) {
+                    showMenuBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list shows its first row with that row's top at or below the top padding, or
+     * when it has no rows at all.
+     */
+    private boolean isListAtTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null
+                || (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop());
     }
 
     /**
      * Animates translationY back to 0 over 300 ms, returning the tab bar to its laid-out position
-     * from wherever it currently is.
+     * from wherever it currently is. A slide still running is cancelled first, so the two never
+     * fight over the same property.
      */
     public void showMenuBar(){
+        menuTabHidden = false;
+        if (menuTabAnimator != null) {
+            menuTabAnimator.cancel();
+        }
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(menu_tab, View.TRANSLATION_Y, 0);
         animSet.playTogether(anim1);
         animSet.setDuration(300);
         animSet.start();
+        menuTabAnimator = animSet;
     }
 
     public void hideMenuBar(){
+        menuTabHidden = true;
+        if (menuTabAnimator != null) {
+            menuTabAnimator.cancel();
+        }
         AnimatorSet animSet = new AnimatorSet();
         // The target offset equals the bar's own height, so a 120 px bar moves down 120 px, just
         // below where it was laid out; before layout getHeight is 0 and the bar does not move.
@@ -204,6 +289,7 @@
         animSet.playTogether(anim1);
         animSet.setDuration(300);
         animSet.start();
+        menuTabAnimator = animSet;
     }
 
     /**
@@ -357,6 +443,10 @@
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity when
         // it is destroyed while loading.
         progressDialog.dismiss();
+        // A slide still running would keep driving the tab bar of a destroyed activity.
+        if (menuTabAnimator != null) {
+            menuTabAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
